When a check-in photo shows up blank, or tapping it opens the viewer on nothing or on a different picture, the log gives no clue why. Please leave a warning when a photo has no usable local file or no address to load from, and when the viewer is about to start on a missing or different picture. What users see must not change.

The photo branch of getView hands its source straight to ImageLoader. With an upload value of -1 it wraps getFileLocalPath in a File, and otherwise it passes getPicUrl as it is. Nothing looks at either value first, so a local file that has been deleted, a capture that was written with zero bytes and an entry with no URL all go to the loader without a trace. Whether ImageLoader reports such failures itself still has to be checked, but even if it does, it is given no list position and no upload value.

The tap has a quieter problem. The listener passes getPicUrls(picList) together with position, yet position counts the adapter's entries while the list holds URLs. The two agree only if nothing ahead of the tapped photo is left out, and getPicUrls probably leaves out the add entry. Suppose the URL list is [a, b] and the photo with URL b is tapped at position 2. Today showImageUrls receives [a, b] and 2 in silence. With the new lines it receives exactly the same arguments, but first the log says there is no url to open at position 2 of 2. If photo a sits at position 1 instead, the start URL is b, which differs from the entry's own, and the second warning appears.

I keep this to diagnostics and leave the start index alone. Correcting it would change what the viewer opens, and the right mapping depends on where callers place the add entry, which the warnings can now tell us. The comparison reads getPicUrl from the entry at tap time, not from a copy taken at binding, because an upload may fill in the URL on the same object meanwhile and a stale copy would raise a false alarm. That is why checkInData becomes final. Two entries sharing one URL raise no warning, which is fine since the picture shown is the right one.

For the local file I test length() == 0, since it covers both a missing file and an empty one in a single call, and I print exists() to tell them apart. That is a small disk lookup on each bind of a local photo, which I accept. A null path still fails in the File constructor as it does now. Healthy photos log nothing, though a broken one can repeat its warning whenever its view is bound again. The mismatch messages carry positions and counts and leave the URLs out; only the local path is written, because it is what one needs to find the file.

HouseEditActivity builds the adapter from a context and a list and then calls setVipId, and none of that is affected. A test should pin down that the loader and the viewer get the same arguments as before in every case, that a missing file and an empty URL each give one warning per bind, and that a tap whose start URL matches the entry stays silent.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class CheckInPicAdapter extends BaseAdapter {
+
+    private static final String TAG = "CheckInPicAdapter";
 
     private Context context;
     private List<CheckInPicData> picList;
@@ -108,7 +112,7 @@
             view.setTag(holder);
         }
 
-        CheckInPicData checkInData = picList.get(position);
+        final CheckInPicData checkInData = picList.get(position);
         if (checkInData.getType() != addType) {
             holder.photoView.setVisibility(View.VISIBLE);
             holder.statusIconView.setVisibility(View.VISIBLE);
@@ -119,9 +123,19 @@
             // corners converted to pixels.
             if (checkInData.getUpload() == -1) {
                 holder.statusIconView.setImageResource(R.drawable.check);
-                ImageLoader.loadRoundedFile(context, new File(checkInData.getFileLocalPath()), DisplayUtils.dp2px(context, 5), holder.photoView);
+                File localFile = new File(checkInData.getFileLocalPath());
+                // length() is 0 for a missing file as well as for an empty one.
+                if (localFile.length() == 0) {
+                    Log.w(TAG, "local photo is missing or empty at position " + position
+                            + ", exists=" + localFile.exists() + ": " + localFile.getPath());
+                }
+                ImageLoader.loadRoundedFile(context, localFile, DisplayUtils.dp2px(context, 5), holder.photoView);
             } else {
                 holder.statusIconView.setImageResource(R.drawable.check2);
+                if (TextUtils.isEmpty(checkInData.getPicUrl())) {
+                    Log.w(TAG, "photo has no url at position " + position
+                            + ", upload=" + checkInData.getUpload());
+                }
                 ImageLoader.loadRoundedUrl(context, DisplayUtils.dp2px(context, 5), checkInData.getPicUrl(), holder.photoView);
             }
             //点击打开大图
@@ -130,7 +144,16 @@
                 public void onClick(View v) {
                     // The URL list is built at tap time from the same list object the adapter
                     // holds, so entries added after binding are included.
-                    uploader.showImageUrls(getPicUrls(picList), position);
+                    List<String> picUrls = getPicUrls(picList);
+                    // position counts adapter entries, so it may not match an index in picUrls.
+                    String startUrl = position < picUrls.size() ? picUrls.get(position) : null;
+                    if (TextUtils.isEmpty(startUrl)) {
+                        Log.w(TAG, "no url to open at position " + position + " of " + picUrls.size());
+                    } else if (!startUrl.equals(checkInData.getPicUrl())) {
+                        Log.w(TAG, "viewer opens a different photo than the one tapped at position "
+                                + position + " of " + picUrls.size());
+                    }
+                    uploader.showImageUrls(picUrls, position);
                 }
             });
         } else {
